Both network readers, the manifest fetch and the APK download attempt, end their requests with the same hand-written two-step cleanup: disconnect, then clear the shared connection reference. If one copy changes, cancel can be left pointing at a stale request. Both readers should share one release step.

Today fetchManifest and downloadAttempt each end in a finally block that calls http.disconnect() and then sets connection to null. Those two lines go together. The connection field is volatile and is read by cancel from the dialog button, so every reader of open must both drop its request and unpublish it. The pairing exists only by convention, copied into two places. A future reader, or an edit to one of the two copies, could easily disconnect without clearing the field, or the other way round.

I want one private method, release, that takes the connection returned by open, disconnects it and clears connection. Both finally blocks call it. I am not wrapping the whole read loop in a shared helper. The two bodies differ too much: one buffers into a ByteArrayOutputStream capped by MAX_SMALL_RESPONSE, and the other streams to a file while hashing and posting progress. Only the teardown is truly the same. I am also keeping the extra disconnect inside open's redirect handling as it is. At that point the loop reassigns connection on the next hop anyway, so clearing it there would be a behaviour change rather than a pure simplification.

The order inside the helper stays disconnect first, then null, exactly as in both blocks now. So a cancel that races with the end of a transfer sees the same states as before. Take a manifest fetch that finishes normally: the old code disconnects and leaves connection null, and the new code does the same through release. Take a download attempt that throws ValidationFailure because the size does not match: the old finally disconnects and nulls the field, and the new one calls release with the same result. The try-with-resources still closes the input stream before finally runs in both methods. The javadoc on fetchManifest ("the connection is always dropped in finally") stays accurate.

A test should confirm that after a completed or failed check, and after a cancelled download, a later cancel does not touch an old connection. In other words, the field is null once either reader's finally block has run.

@@ -252,8 +252,7 @@
             return new Manifest(new JSONObject(
                     output.toString(StandardCharsets.UTF_8.name())), updatePackage());
         } finally {
-            http.disconnect();
-            connection = null;
+            release(http);
         }
     }
 
@@ -440,9 +439,17 @@
             // Flushes the bytes to disk before the archive is verified and renamed.
             output.getFD().sync();
         } finally {
-            http.disconnect();
-            connection = null;
-        }
+            release(http);
+        }
+    }
+
+    /**
+     * Drops a request returned by open and clears the published reference, so cancel has nothing
+     * left to disconnect once the transfer has ended.
+     */
+    private void release(HttpURLConnection http) {
+        http.disconnect();
+        connection = null;
     }
 
     /**
